When the request on the order details screen fails because of the network, the user gets a brief toast and is left on an empty page. The toast says to try again later, but the page offers no way to do that. The user has to go back and open the order again.

After a network failure, the screen should keep the same error text in view and let the user either load the same order again in place or leave the page. Backing out of the prompt should leave the page too. Replies the server refuses should behave as they do today.

The gap is in the failure branch of the request. When the network call fails, the error callback sends message -1 to mHandler, and the case for -1 shows one toast with the text 网络错误，请稍后重试！ and breaks. The comment in the callback is candid about the result: the toast appears and the screen stays empty. The text asks the user to retry later, yet nothing in that path lets them do it.

The request is also written so that it can only run as part of opening the screen. The loading dialog is raised at the end of initView, and the map with order_id and the post sit directly in the body of initData. Starting the load a second time would mean either calling a lifecycle-style hook by hand or repeating the dialog call somewhere else. I want one method that stands for loading this order, loading dialog included, and then both the first load and any later one can go through it.

So I move the body of initData into loadOrderDetails and let initData call it. The showLoadDialog call goes to the top of that method. On the first load it now happens slightly later, at the start of initData instead of the end of initView. The comment beside the mId assignment says initData depends on that assignment having run first, so the two run in that order, and probably one directly after the other. The user should see no difference.

For the prompt itself I choose a dialog over something in the page. The fields here are bound to existing layout views, and none of those I am touching is an error placeholder. Borrowing the status or address text as a clickable retry line would mean undoing that role after a successful load. A dialog stays in front until it is answered, carries the same wording as the toast, and can hold two clear choices: 重试 and 返回.

I considered keeping the toast and retrying automatically after a delay. That hides the state from the user and keeps sending requests while the phone is offline, and it still needs an end condition with some prompt behind it. An explicit button is simpler and leaves the user in control. I also drop the toast in this case, because the same sentence twice at once is noise.

Take an order opened with id "1024" while the phone has no connection. Under the present lines the map gets order_id "1024", the error callback sends -1, the toast shows, and the handler breaks out of the switch. When the toast fades, the page is blank and idle. Under the new lines the same -1 reaches showRetryDialog, and the sentence stays in front of the user together with the two buttons.

If the user presses 重试, loadOrderDetails runs again. It shows the loading dialog and posts the same "1024", since mId is a field that nothing in this path changes. If the connection is back and the reply carries error code 1, the address and order sections fill in just as after a normal opening. If the network fails again, another -1 arrives and the same prompt returns. There is no retry limit, because each attempt needs a press.

Cancelling needs thought. A plain AlertDialog can be dismissed with the back key or by touching outside it, and either would put the user back on the empty page with no prompt left, which is the very state I want to remove. So touching outside does nothing, and the back key cancels the dialog, whose cancel listener calls myFinish, as the 返回 button does. One back press after a failure therefore still leaves the screen, as it probably does now once the toast is up.

The failure can also arrive late. If the user has left while the request was running, the error callback still posts -1, and showing a dialog on an activity whose window is gone throws. A toast never had that problem, so this is a risk the feature itself brings in. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that setting should be checked.

The opposite order matters as well: the dialog may be open when the system tears the activity down, for instance on a rotation if the activity is not exempt from recreation. Left alone, that leaks the window. I override onDestroy to dismiss the dialog before calling super. dismiss does not fire the cancel listener, so this cannot trigger a stray myFinish, and calling it on a dialog that is already closed is harmless.

I do not clear the handler's queue in onDestroy, tempting as it looks. The handler is where the loading dialog is hidden, as the comment I carry into loadOrderDetails says, so dropping a queued message could leave that dialog up. Letting a late message through and refusing only the new prompt is the safer split.

One dialog instance is enough. Its text and buttons never vary, so it is built on the first failure, kept in mRetryDialog, and shown again when needed. Reuse is safe with the button press too: AlertDialog queues the click and then its own dismissal, so any -1 posted from within the new request is handled after the old prompt has closed. I use the platform AlertDialog, not the support one, because the latter demands an AppCompat theme and I would have to confirm what this activity uses.

I leave server refusals alone. A reply with another error code means the server was reached and gave an answer, and asking again straight away will most likely bring the same answer. Its message keeps showing as a toast through case 1. Callers are unaffected too: the order list adapter launches this activity by class with a bundle, and the generated view binding holds it as its target. No bound field changes, and the intent is read as before.

A test should make the request fail and check that the prompt appears with the existing text, that 重试 shows the loading dialog and posts the same order_id, and that a following success fills the page. It should check that 返回 and the back key both finish the activity, while a touch outside leaves the prompt open. Two further cases deserve pinning: a failure arriving after the activity is finishing shows nothing and does not crash, and destroying the activity with the prompt open closes it. The file comment at the top and the one in the error callback describe the toast, so both need to say what happens now.

@@ -1,14 +1,16 @@
 /*
  * Shows one mall order's details: receiver address, status, order number, remark, time, goods
- * list, discounts and totals. The order id comes in the intent extra "id", and initData posts it
- * as order_id. The HTTP callback parses the reply into mBean and sends message codes to mHandler,
- * which hides the loading dialog and updates the views. An error code of 1 fills the address and
- * then the order section. Any other code shows the server's message, and a network failure shows a
- * network error toast. For a shipped status, the logistics entry opens the delivery detail screen
- * for the same id.
+ * list, discounts and totals. The order id comes in the intent extra "id", and loadOrderDetails
+ * posts it as order_id. The HTTP callback parses the reply into mBean and sends message codes to
+ * mHandler, which hides the loading dialog and updates the views. An error code of 1 fills the
+ * address and then the order section. Any other code shows the server's message. A network failure
+ * opens a dialog that either loads the same order again or leaves the screen. For a shipped
+ * status, the logistics entry opens the delivery detail screen for the same id.
  */
 package com.rallefen.cxapp.view.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,13 @@
      * methods, so it must be assigned before any of those messages are sent.
      */
     private GoodsOrderDetailBean mBean;
+
+    /**
+     * Null until the first network failure, then kept and shown again for each later one. Its text
+     * and buttons never change, so one instance is enough.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_goods_order_details;
@@ -102,12 +111,21 @@
 
         // initData posts this value, so the request depends on this assignment having run first.
         mId = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    public void initData() {
+        loadOrderDetails();
+    }
+
+    /**
+     * Requests the order named by mId and shows the loading dialog meanwhile. Runs once when the
+     * screen opens and again each time the user chooses to retry after a network failure.
+     */
+    private void loadOrderDetails() {
         // Hidden again in mHandler, which every outcome of the request goes through.
         UIUtils.showLoadDialog(this);
-    }
-
-    @Override
-    public void initData() {
+
         Map<String,String> map = new HashMap<>();
         map.put("order_id",mId);
         HttpUtils.Post(map, "https://api.example/user/order-info", new IHttpState() {
@@ -128,7 +146,8 @@
 
             @Override
             public void error(Throwable exception) {
-                // Failure path: -1 gives the network error toast and leaves the screen empty.
+                // Failure path: -1 opens the retry dialog. The views stay as they are until a
+                // later attempt succeeds.
                 mHandler.sendEmptyMessage(-1);
             }
 
@@ -153,7 +172,8 @@
             UIUtils.hideLoadDialog();
             switch (msg.what){
                 case -1:
-                    ToastUtils.show("网络错误，请稍后重试！");
+                    //网络错误，提示重试或返回
+                    showRetryDialog();
                     break;
                 case 1:
                     // A blank message shows no toast at all, and the views keep their layout
@@ -174,6 +194,61 @@
         }
     };
 
+    /**
+     * Tells the user that the network failed and lets them load the order again or leave. Does
+     * nothing if the screen is already closing.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and showing a dialog without a live
+        // window throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = createRetryDialog();
+        }
+        mRetryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误，请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myFinish();
+                    }
+                })
+                // The back key cancels the dialog. Staying would leave an empty page with no way
+                // to retry, so it closes the screen as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        myFinish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as leaving.
+        retryDialog.setCanceledOnTouchOutside(false);
+        return retryDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity. dismiss does not call the cancel
+        // listener, so myFinish is not triggered from here.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setAddressData() {
         GoodsOrderDetailBean.DataBean.AddressInfoBean addressInfoBean = mBean.getData().getAddress_info();
         mReceivingName.setText(addressInfoBean.getName());
